The parcel code in TripPlanner spells out its storage rules by hand for every field. The enum-by-name conversion is repeated for both profiles and again for the excluded modes, and the 1/0 flag conversion is repeated three times on each side. The excluded modes also pass through an array that is then spread into a list. Reading and writing must agree value for value, so each repetition is a chance for the two sides to drift. State each rule once per direction, leaving the parcel layout, the restored values and the failures on bad data as they are.

TripPlanner goes through a Parcel by position, and only two kinds of conversion are involved besides the plain element count: an enum stored as its name, and a boolean stored as an int. The present code writes those conversions out at every field. Profile.valueOf(parcel.readString()!!) appears twice, the same expression with Modes appears once more inside the array initialiser, and the comparison with 0 appears three times. The write side mirrors this with .name three times and if (...) 1 else 0 three times.

Nothing here is wrong today; the weakness is that the format is only implied by a dozen similar expressions. Somebody adding a flag has to copy the right expression on both sides, and a slip such as a reversed 1 and 0 in one of them compiles without complaint. If each conversion has one reader and one writer, sitting next to each other, the two bodies reduce to a list of fields in order, which is the part that really needs comparing.

I add four small private extensions on Parcel at the end of the file: readEnum, writeEnum, readFlag and writeFlag. File level suits them better than the companion, because both the companion's createFromParcel and the instance's writeToParcel need them, and the private modifier keeps them out of everyone else's way. I avoid the name readBoolean because newer Android versions give Parcel a member of that name, and a member would win over my extension.

readEnum has to serve both Profile and Modes, so it is an inline function with a reified type parameter that calls the standard library's enumValueOf. The alternative is passing Profile::valueOf and Modes::valueOf as functions, which works but leaves a piece of the rule at each call. Failure behaviour carries over: a name that matches no constant still gives an IllegalArgumentException, and a null string still fails on the !! before any lookup happens. The comment explaining this moves to the helper, reworded so that it covers any enum and not only Profile.

The excluded modes need a little more care. Today an Array is filled from the count, and later listOf(*excludedModes) spreads it, which copies the array just to get a list. The tempting replacement is List(parcel.readInt()) { ... }, but that changes what a corrupt count does. With a count of -1 the Array constructor throws NegativeArraySizeException, whereas the list builder allocates an ArrayList and would throw IllegalArgumentException. Keeping Array and calling asList() on it preserves the exception and drops the copy, so the local is already the list that the constructor wants.

Take a planner with both profiles NORMAL, no excluded modes, showAccessibility true and the other two flags false. The present lines write "NORMAL", "NORMAL", 0, 1, 0, 0, and the new lines write those same six values in that order. Reading them back gives the same planner either way. The empty list now comes from an empty array and not from listOf, but the two are equal as lists, so comparing planners gives the same answer.

A less tidy input is a flag slot holding 2. The present check is parcel.readInt() != 0, so it reads as true, and readFlag keeps exactly that test. Writing it as == 1 would look like a neater match for the writer, but it would quietly turn that value into false. I put a short comment on readFlag so the looser reading is understood as intended.

The number of values consumed matters beyond this class. UserPreferences calls TripPlanner.createFromParcel(parcel) and tripPlanner?.writeToParcel(parcel, flags) on a parcel of its own, so one value too many or too few here would probably shift whatever it stores afterwards. Each helper therefore touches exactly one parcel value, and the count stays as an explicit writeInt and readInt beside the loop and the array. The signatures of both functions stay as they are, so those calls need no attention.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions changed together. I would write a planner with two excluded modes and mixed flags, read the raw strings and ints back in order, and check the names, the count of 2 and the 1/0 values. A second case should restore the same planner and compare it for equality, then confirm that an unknown profile name still throws. Because the helpers are private, all of this is best exercised through writeToParcel and createFromParcel.

@@ -26,25 +26,19 @@
 
     companion object CREATOR : Parcelable.Creator<TripPlanner> {
         override fun createFromParcel(parcel: Parcel): TripPlanner {
-            // valueOf throws if the stored name matches no Profile constant, and !! throws on a
-            // null string.
-            val bikeProfile = Profile.valueOf(parcel.readString()!!)
-            val walkProfile = Profile.valueOf(parcel.readString()!!)
+            val bikeProfile = parcel.readEnum<Profile>()
+            val walkProfile = parcel.readEnum<Profile>()
             // The list arrives as a count followed by that many names. For example, a count of 2
             // makes the reader take the next two strings as Modes, and only then the booleans.
-            val excludedModes = Array(
-                    parcel.readInt()
-            ) {
-                Modes.valueOf(parcel.readString()!!)
-            }
-            val showAccessibility = parcel.readInt() != 0
-            val wheelchairAccessible = parcel.readInt() != 0
-            val useSchool = parcel.readInt() != 0
+            val excludedModes = Array(parcel.readInt()) { parcel.readEnum<Modes>() }.asList()
+            val showAccessibility = parcel.readFlag()
+            val wheelchairAccessible = parcel.readFlag()
+            val useSchool = parcel.readFlag()
 
             return TripPlanner(
                     bikeProfile,
                     walkProfile,
-                    listOf(*excludedModes),
+                    excludedModes,
                     showAccessibility,
                     wheelchairAccessible,
                     useSchool
@@ -61,16 +55,35 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(bikeProfile.name)
-        parcel.writeString(walkProfile.name)
+        parcel.writeEnum(bikeProfile)
+        parcel.writeEnum(walkProfile)
         // The count is written before the names so the reader knows how many strings to take
         // before the flags.
         parcel.writeInt(excludedModes.size)
         for (modes in excludedModes) {
-            parcel.writeString(modes.name)
+            parcel.writeEnum(modes)
         }
-        parcel.writeInt(if (showAccessibility) 1 else 0)
-        parcel.writeInt(if (wheelchairAccessible) 1 else 0)
-        parcel.writeInt(if (useSchool) 1 else 0)
+        parcel.writeFlag(showAccessibility)
+        parcel.writeFlag(wheelchairAccessible)
+        parcel.writeFlag(useSchool)
     }
 }
+
+// enumValueOf throws if the stored name matches no constant of T, and !! throws on a null
+// string.
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+// Flags are written as 1 or 0, but any nonzero int reads back as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
